ChatActionLambda accepts any caseIndex. A value outside the seven pieces (0 to 6), including negatives, drops silently into the theme branch and renders a MaterialTheme wrapper instead of failing. A typo in a caller therefore shows up as a wrong screen and not as an error.

invoke has a similar problem. A null or wrongly typed composer or changed value fails on a bare cast inside whichever branch runs, and the message does not say which argument was bad.

An out-of-range index should be refused when the lambda is created. Bad arguments to invoke should be refused with a message that names the argument, before any rendering starts.

The class renders one of seven small UI pieces. The header comment lists cases 0 to 5 as labels and icons and says "any other caseIndex" calls MaterialTheme. The field documentation says the same thing more bluntly: values 0 to 5 pick the fixed branches, and any other value, negative ones included, falls through to the theme branch. So the theme piece is effectively "everything that is not 0 to 5". The constructor copies caseIndex into a final field without checking it.

That is the gap. Seven pieces means seven meaningful indexes, 0 through 6, so 6 is the theme piece. Today -1, 7 and 9 are all treated as theme too. A caller that passes the wrong constant gets no error. Instead the content is wrapped in MaterialTheme with dark or light colors depending on toggled, and the mistake surfaces only as a visual oddity. Because caseIndex is final and the class is final, the constructor is the single place where the index enters. Checking there covers every later call to invoke.

I prefer rejecting the bad index at construction over adding a fallback inside invoke. A fallback would still have to pick some rendering, and any choice hides the caller's bug just as the theme fall-through does now. Throwing IllegalArgumentException from the constructor fails at the call site that built the bad lambda, not later during composition, which is far easier to trace. I also give the theme index a name, THEME_CASE, set to 6. The bound in the check and in the message then reads as "the highest case is the theme", not as a bare number. It stays private, so nothing outside the class starts depending on it.

For the first example, take new ChatActionLambda(9, true). Under the present lines this constructs fine. On invoke, index 9 fails every comparison from 0 to 5 and reaches the theme branch, which calls MaterialTheme with AppTheme.DarkColors. Under the new lines, the constructor throws IllegalArgumentException with the text "caseIndex must be between 0 and 6, was 9", and no lambda exists to be invoked. new ChatActionLambda(6, false) and every index from 0 to 5 behave exactly as before, because the check passes and the assignments are unchanged.

The second half is invoke's arguments. Its documentation admits that every branch casts composer to Composer and changed to Number, so other types throw ClassCastException. A null changed is worse: the cast succeeds and intValue throws NullPointerException. Either way the caller sees a generic runtime failure whose message names a class or nothing at all, not the argument that was wrong. Since every branch does the same two casts, I check both once, at the top of invoke, before index is read. A composer that is not an instance of Composer, or a changed that is not an instance of Number, produces IllegalArgumentException naming the argument and its runtime type. instanceof is false for null, so null is covered by the same test without a separate null check.

For the second example, take invoke(someComposer, null) on a lambda built with caseIndex 0. Today the case 0 branch casts null to Number and calls intValue, so a NullPointerException escapes. With the new lines, invoke throws IllegalArgumentException with "changed must be a Number, was null". If changed is the string "3", the present code throws ClassCastException. The new code reports "changed must be a Number, was java.lang.String". A valid call, such as a real Composer with an Integer, passes both checks and continues into the unchanged branch logic. It still returns UnitValue.INSTANCE.

To build the runtime-type text without repeating the null handling in two messages, I add a small private static helper, describe, after invoke. It returns "null" for null and the class name otherwise. It is private, so it adds no surface other files could come to rely on.

Several comments become false and have to be mended. The header no longer may say "any other caseIndex" reaches MaterialTheme. It should say case 6 does, that indexes outside 0 to 6 are rejected on construction, and that invoke rejects wrongly typed arguments. The caseIndex field documentation has to describe the new contract. The invoke documentation has to stop promising ClassCastException, since callers now get IllegalArgumentException for null or wrong types. That change in exception type for bad arguments is deliberate and is part of what is being asked for. Valid calls observe nothing different.

A test should pin down the constructor boundaries. -1 and 7 throw, while 0 and 6 construct, and the message includes the offending value. It should also check that invoke with a null or non-Composer composer, and with a null or non-Number changed, throws IllegalArgumentException before touching the composer. A mock Composer would record no shouldExecute call in that case. Finally, a well-formed call for each index from 0 to 6 should still return UnitValue.INSTANCE.

@@ -2,9 +2,10 @@
  * Renders one of seven small UI pieces, chosen by caseIndex, and each piece has two forms chosen
  * by toggled. Cases 0, 2 and 4 show a text label: star or unstar, take over or resume AI, join or
  * leave chat. Cases 1, 3 and 5 show an icon: a star, an active or inactive icon, and a login icon.
- * Any other caseIndex calls MaterialTheme with a dark or light color scheme. Each branch first
- * asks the composer whether to run and otherwise skips to the end of its group, and invoke returns
- * UnitValue.INSTANCE in every case.
+ * Case 6 calls MaterialTheme with a dark or light color scheme. Any caseIndex outside 0 to 6 is
+ * rejected when the lambda is built, and invoke rejects a composer or changed value of the wrong
+ * type before rendering anything. Each branch first asks the composer whether to run and
+ * otherwise skips to the end of its group, and invoke returns UnitValue.INSTANCE in every case.
  */
 package app.ui2;
 
@@ -41,8 +42,13 @@
  */
 public final class ChatActionLambda implements ContinuationFunction {
    /**
-    * Values 0 to 5 select the fixed branches in invoke; any other value, negative ones included,
-    * falls through to the theme branch.
+    * The highest valid caseIndex; it selects the theme branch.
+    */
+   private static final int THEME_CASE = 6;
+   /**
+    * Values 0 to 5 select the fixed branches in invoke and THEME_CASE selects the theme branch.
+    * The constructor rejects every other value, negative ones included, so no stray index can
+    * fall through to the theme branch.
     */
    public final int caseIndex;
    /**
@@ -52,16 +58,31 @@
    public final boolean toggled;
 
    public ChatActionLambda(int caseIndex, boolean toggled) {
+      // Without this check a typo or an unknown case would silently wrap the content in
+      // MaterialTheme instead of rendering the intended piece.
+      if(caseIndex < 0 || caseIndex > THEME_CASE) {
+         throw new IllegalArgumentException("caseIndex must be between 0 and " + THEME_CASE + ", was " + caseIndex);
+      }
+
       this.caseIndex = caseIndex;
       this.toggled = toggled;
    }
 
    /**
-    * Every branch casts composer to Composer and changed to Number, so arguments of other types
-    * throw ClassCastException.
+    * Every branch casts composer to Composer and changed to Number. Arguments that are null or of
+    * other types are rejected up front with IllegalArgumentException, so the caller gets a message
+    * naming the bad argument instead of a bare cast or null failure.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
+      if(!(composer instanceof Composer)) {
+         throw new IllegalArgumentException("composer must be a Composer, was " + describe(composer));
+      }
+
+      if(!(changed instanceof Number)) {
+         throw new IllegalArgumentException("changed must be a Number, was " + describe(changed));
+      }
+
       int index = this.caseIndex;
       UnitValue result = UnitValue.INSTANCE;
       ImageVector icon;
@@ -237,4 +258,11 @@
       // The same UnitValue.INSTANCE comes back whether a branch ran its body or skipped.
       return result;
    }
+
+   /**
+    * Names the runtime type of an argument for the messages thrown by invoke.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
